When the server turns down a teacher profile request, the profile screen is still told that loading succeeded and is handed no profile at all. An answer with an empty profile also counts as success, one with no profile data is blamed on server trouble, and a blank teacher id is sent out although it cannot match anyone. Please make each of these cases reach the screen as a failure with a message that fits the cause, and send no request for a blank id. Success should always mean there is a profile to show. Real profiles and unreadable answers should behave as they do today.

The weak point is how the answer is interpreted in `onSuccess`. `teacherProfileModel` starts as null and is only filled when `code` equals 200. For any other code nothing is thrown, the `catch` is never reached, and control falls through to `onFetchTeacherProfileSuccess(teacherProfileModel)` with null. The comment above that call admits it and pushes the duty onto the view. The view already has a failure hook that takes a message, so a refused request is simply going down the wrong channel.

Two neighbouring answers are also misjudged. With code 200 and `data` missing or JSON null, `getJSONObject("data")` throws, so the user reads the server-trouble text although the server answered properly and merely had no profile. With code 200 and an empty `data` object, Gson builds a model with nothing filled in from the answer, and the view gets a success for a teacher that probably does not exist. Both really mean that there is no such profile, and they should say so in the same words.

The third gap is on the way in. `fetchTeacherProfile` puts whatever id it receives into the `teacherId` parameter and builds the request. A null, empty or whitespace id cannot identify a teacher, so the round trip is wasted and the user is left with whatever the server makes of it. Since `start` passes the stored id each time, a presenter built with a blank id repeats that on every start. I want this case settled before any request is built, with a message about the id itself.

For the answer I keep a `failMessage` beside the model and decide on the hook after the `try`. Calling `onFetchTeacherProfileFail` directly from the new branches inside the `try` would be shorter, but if the view threw there, the `catch (Exception e)` would take it for a bad answer and report a second failure. The present lines already keep the success call outside the `try`, and I want that property for the failures too. Leaving the null success in place and asking each view to cope would keep the ambiguity, because a null cannot tell a refusal from a missing profile.

Take `{"code":500}`. Today `getInt` gives 500, the condition is false, and the view receives success with null. Afterwards the first branch sets `failMessage` to `REQUEST_REFUSED_MESSAGE` and the view receives one failure, with no success call. Take `{"code":200,"data":{}}`. Today the view receives success with an unfilled model; afterwards `length()` is 0, the last branch applies, and the failure carries `NO_PROFILE_MESSAGE`. An answer of `{"code":200,"data":null}` moves from the server-trouble text to that same message, because `isNull` is true for both a JSON null and an absent key.

I keep `getJSONObject` for the size check rather than switching to a lenient lookup. If `data` is a string or an array, it still throws and the user still gets the server-trouble text, which is right for an answer of the wrong shape. The same goes for text that is not JSON or has no `code`. A non-empty `data` object goes through the same Gson call as before, so ordinary profiles load unchanged. I don't judge which individual fields are filled in, because this code has no basis for calling any of them mandatory.

The blank id needs some care with the view. A view probably shows a loading indicator in `onStartFetchingTearcherProfile` and takes it down in the failure hook, so a failure with no start before it could surprise it. I therefore call the start hook and then the failure hook, and return. Both now run synchronously inside the call, so it has to be checked that views only call `start` once their widgets are ready. The test uses `trim()` only to judge blankness; an id with stray spaces around real characters is still sent exactly as given.

The comments have to move along with the behaviour. The one in `start` says every start sends the stored id, which stops being true for a blank one. The header needs to list the new outcomes, and the remark that the success hook may run with null has to go. A view that treats a null model as its refusal signal will now get the failure hook instead; that is the intended difference, and any null check left there does no harm.

Tests with a recording view should pin down that each answer triggers exactly one outcome hook: a refusal code, a missing, null and empty `data`, a `data` of the wrong type, and a filled profile. For null, `""` and `"  "` as the id, they should see start followed by one failure and no request. Checking that the refusal, missing-profile and blank-id messages differ is worthwhile too, since telling the causes apart is the purpose.

@@ -1,8 +1,10 @@
 /*
  * Fetches one teacher's profile when the presenter starts and passes it to the view. start uses
  * the teacher id given to the constructor. fetchTeacherProfile sends that id, uses Gson to parse
- * the data object into a TeacherProfileModel, and calls the view's success or failure hook. A
- * transport failure and a parse error produce different messages.
+ * the data object into a TeacherProfileModel, and calls the view's success or failure hook. The
+ * success hook always gets a profile. A blank id, a transport failure, a code other than 200, an
+ * answer without a profile and a parse error each produce their own failure message. A blank id
+ * is never sent.
  */
 package com.zenritec.chatui.courseGenerator.presentation.presenter;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class TeacherProfilePresenter extends BasePresenter implements TeacherProfileContract.ITeacherProfilePresenter {
+    private static final String BLANK_ID_MESSAGE = "教师编号为空,无法获取教师信息";
+    private static final String REQUEST_REFUSED_MESSAGE = "获取教师信息失败,请稍后重试";
+    private static final String NO_PROFILE_MESSAGE = "未找到该教师的信息";
+
     private TeacherProfileContract.ITeacherProfileView mView;
     private String teacherId;
 
@@ -32,8 +38,9 @@
 
     @Override
     public void start() {
-        // Every start sends the stored id again. Calling fetchTeacherProfile directly can load
-        // another teacher without changing the stored id.
+        // Every start uses the stored id again, so a blank stored id fails on every start.
+        // Calling fetchTeacherProfile directly can load another teacher without changing the
+        // stored id.
         fetchTeacherProfile(teacherId);
     }
 
@@ -43,25 +50,42 @@
     }
 
     public void fetchTeacherProfile(String teacherId) {
+        if (teacherId == null || teacherId.trim().isEmpty()) {
+            // No teacher can match a blank id, so no request is made. The start hook still runs
+            // first, so that the view never gets a failure for a fetch it did not see begin.
+            mView.onStartFetchingTearcherProfile();
+            mView.onFetchTeacherProfileFail(BLANK_ID_MESSAGE);
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("teacherId", teacherId));
         RevisedAsyncTask revisedAsyncTask = new RevisedAsyncTask(QuasaraApplication.DOMIAN + "wechat/v2/teacher/classTeacherHandle/getTeacherInfo", params, null);
         revisedAsyncTask.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(RevisedAsyncTask task, String result) {
-                // stays null when the server answers with a code other than 200
                 TeacherProfileModel teacherProfileModel = null;
+                // stays null only when the answer holds a profile
+                String failMessage = null;
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (object.getInt("code") == 200) {
+                    if (object.getInt("code") != 200) {
+                        failMessage = REQUEST_REFUSED_MESSAGE;
+                    } else if (!object.isNull("data") && object.getJSONObject("data").length() > 0) {
                         teacherProfileModel = new Gson().fromJson(object.getJSONObject("data").toString(), TeacherProfileModel.class);
+                    } else {
+                        // data is missing, null or an empty object
+                        failMessage = NO_PROFILE_MESSAGE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.onFetchTeacherProfileFail("服务器异常,请稍后重试");
+                    failMessage = "服务器异常,请稍后重试";
+                }
+                // The hooks run outside the try, so an exception from the view is not taken for a
+                // bad answer.
+                if (failMessage != null) {
+                    mView.onFetchTeacherProfileFail(failMessage);
                     return;
                 }
-                // The success hook also runs with null, so the view has to handle a null model.
                 mView.onFetchTeacherProfileSuccess(teacherProfileModel);
             }
 
